Stored login credentials do not always come back as they were saved. A username that is empty packs fine but then fails to unpack. A password containing a character with no UTF-8 form, such as a lone surrogate, is quietly saved with a '?' in its place. A stored value whose bytes are not valid UTF-8 unpacks as text with replacement characters instead of failing. A packed value with more than one '/' is accepted. Packing and unpacking should be exact inverses: either the same two strings come back, or the result is null.

packStrings turns the two strings into bytes with getBytes("UTF-8"), Base64-encodes each part with the URL-safe flags and joins them with a '/'. unpackStrings finds the first '/', decodes both sides and rebuilds the strings with new String(bytes, "UTF-8"). The doc comments describe the pair as each other's reverse, and the login code relies on that: it packs username and password, encrypts the result, and later decrypts and unpacks it. There are four ways the pair fails to round-trip.

The first is the delimiter check. unpackStrings rejects the value when indexOf('/') is 0 or less. An empty logicKey encodes to an empty string, so packStrings("", "pw") yields "/cHc=", with the '/' at index 0. Today unpackStrings("/cHc=") returns null, even though packStrings produced that value without complaint. The password side has no such restriction: packStrings("user", "") gives "dXNlcg==/", and unpacking it already decodes an empty substring for the second part. So the current code already passes an empty string to B64.decode, and an empty first part can go through the same path. The comparison becomes delimIndex < 0, and then "/cHc=" unpacks to ("", "pw").

The second is encoding. String.getBytes("UTF-8") does not fail on characters that have no UTF-8 form; it writes a '?' in their place. A password such as "p\uD800" therefore packs as the Base64 of the bytes 0x70 0x3F, which is "cD8=", and later unpacks as "p?". The user's saved password has changed and nothing reports it. The existing try/catch in packStrings already returns null on any exception, so the fix is to encode with an encoder that reports unmappable and malformed input. Its CharacterCodingException then lands in that catch and the method returns null.

The third is decoding. new String(bytes, "UTF-8") is just as lenient. It turns malformed sequences into U+FFFD. "a2V5/_w==" decodes to the bytes of "key" and a single 0xFF byte, and today it unpacks to ("key", "\uFFFD") instead of failing. The doc comment says null comes back when a part does not decode, but that only covers Base64 errors, not the text layer. A decoder set to REPORT throws CharacterCodingException, which the existing catch turns into null, and the comment becomes true at both layers.

The fourth is the delimiter count. The pack comment notes that URL-safe Base64 has no '/', so a valid packed value contains exactly one. unpackStrings only looks for the first one and hands everything after it to B64.decode. Whether the platform decoder rejects a stray '/' in URL-safe mode or skips it is a decoder detail I would rather not depend on. A direct check that no second '/' follows the first makes the rule explicit and cheap to test.

I considered building the strictness into B64 instead, but that class is only about Base64. The charset problem is separate and belongs next to the two methods that convert between strings and bytes. I add two private static helpers, one for strict UTF-8 encoding and one for strict decoding, and a UTF_8 Charset constant. They use CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, so they need imports from java.nio and java.nio.charset. Charset.forName("UTF-8") is always available on the platform. The helpers are private, so the subclass that re-declares the public statics sees no new surface.

On the encode side, CharsetEncoder.encode returns a ByteBuffer whose backing array may be longer than the content. I copy exactly remaining() bytes into a fresh array rather than calling array(). Otherwise trailing zero bytes would end up in the Base64 output and change the stored format for ordinary strings, which must not happen. For any string with a valid UTF-8 form, the strict encoder produces exactly the bytes getBytes("UTF-8") produces today, so "user" and "pw" still pack to "dXNlcg==/cHc=". Credentials that are already stored keep decoding identically.

On the decode side, any bytes that getBytes("UTF-8") could have produced from a valid string are well-formed UTF-8. Every value that packStrings has stored from normal input therefore still unpacks to the same pair. Only values that were already corrupt, or hand-made, now yield null where they used to yield replacement characters.

The caller-visible changes are these. packStrings now returns null for a string that cannot be encoded exactly, where it used to return a lossy value. unpackStrings now returns a pair with an empty first element when the packed value starts with '/', where it used to return null. unpackStrings now returns null for malformed UTF-8 or for more than one '/', where it used to return mangled text. The login helper passes the packed string straight to encrypt, and encrypt returns null for null input, so a password that cannot be packed probably just leaves nothing encrypted instead of storing a wrong password. The helper also takes .a of the unpack result. An empty-username value that used to come back as null now comes back as a pair, which can only make that access safer.

Both doc comments need rewording. The pack comment currently says "the first '/'" separates the parts. The new wording says it is the only one, that either part may be empty, and when null comes back. The unpack comment currently speaks of a non-empty first part. It should say the value needs exactly one '/' and well-formed Base64 and UTF-8 in both parts, and that an empty part gives an empty string.

Edge cases I have checked: both parts empty packs to "/" and now unpacks to ("", ""). A value with no '/' still returns null. A null argument still returns null before any encoding is attempted. Supplementary characters written as valid surrogate pairs, such as emoji, encode to four-byte UTF-8 sequences and round-trip as before. Only unpaired halves are rejected.

A test should pin down several things. Round trips must hold for an empty username, an empty password, both empty, and a username with non-ASCII and supplementary characters. packStrings("user", "pw") must still equal "dXNlcg==/cHc=" to guard the stored format. packStrings must return null for a password containing "\uD800". unpackStrings must return null for "a2V5/_w==" and for a value with two slashes such as "a2V5/cHc=/cHc=". unpackStrings("/cHc=") must give ("", "pw"). These need the Android Base64 implementation, so they belong wherever the existing crypto tests already run against it.

@@ -6,6 +6,12 @@
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.util.Tuple;
 import com.dalmenia.common_lib.Logger;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Encrypts the stored login credentials with a device-held key. {@link #initialize()} must run
@@ -18,6 +24,8 @@
     protected static final String TAG = CryptUtil.class.getName();
 
     private static final String KEY_ALIAS = "key_encrypt";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static ICryptoEngine cryptoEngine = null;
 
@@ -67,39 +75,68 @@
     }
 
     /**
-     * "key/password" with each part in URL-safe Base64, whose alphabet has no '/', so the first
-     * '/' separates the parts. Null when either argument is null.
+     * "key/password" with each part in URL-safe Base64 of its UTF-8 bytes, whose alphabet has no
+     * '/', so the only '/' separates the parts. Either part may be empty. Null when either argument
+     * is null or cannot be encoded as UTF-8 exactly (for example a lone surrogate), so that
+     * unpackStrings always gives back the same two strings.
      */
     public static String packStrings(final String logicKey, final String logicPassword) {
         if (logicKey == null || logicPassword == null) {
             return null;
         }
         try {
-            return B64.encode(logicKey.getBytes("UTF-8")) + "/" + B64.encode(logicPassword.getBytes("UTF-8"));
+            return B64.encode(encodeUtf8(logicKey)) + "/" + B64.encode(encodeUtf8(logicPassword));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * The reverse of packStrings; null when there is no '/' after a non-empty first part or a part
-     * does not decode.
+     * The reverse of packStrings; null when there is not exactly one '/', a part is not Base64, or
+     * a part's bytes are not well-formed UTF-8. An empty first or second part gives an empty
+     * string.
      */
     public static Tuple.AB<String, String> unpackStrings(final String packedString) {
         if (packedString == null) {
             return null;
         }
         int delimIndex = packedString.indexOf('/');
-        if (delimIndex <= 0) {
+        if (delimIndex < 0 || packedString.indexOf('/', delimIndex + 1) >= 0) {
             return null;
         }
         try {
             byte[] logicKey = B64.decode(packedString.substring(0, delimIndex));
             byte[] logicPassword = B64.decode(packedString.substring(delimIndex + 1));
-            return Tuple.of(new String(logicKey, "UTF-8"), new String(logicPassword, "UTF-8"));
+            return Tuple.of(decodeUtf8(logicKey), decodeUtf8(logicPassword));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * UTF-8 bytes of text; throws CharacterCodingException instead of substituting '?' for
+     * characters that have no UTF-8 form, such as an unpaired surrogate.
+     */
+    private static byte[] encodeUtf8(final String text) throws CharacterCodingException {
+        ByteBuffer buffer = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Text of UTF-8 bytes; throws CharacterCodingException instead of substituting U+FFFD for
+     * malformed sequences.
+     */
+    private static String decodeUtf8(final byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
